The picture quality settings screen cannot host toolbar actions from its content. Any tapped menu item other than home is reported as handled and then nothing happens, so a fragment's own action never reaches it. Let the hosted fragment supply toolbar actions: taps should reach it, AppCompat menu attributes should be honoured, and a requested menu refresh should show in the toolbar. Home must still close the screen.

The obstacle is in onOptionsItemSelected. It finishes the screen for android.R.id.home, but returns true for every item, whatever its id. FragmentActivity asks the activity first and passes the item on to its fragments only when the activity answers false. A blanket true therefore means a fragment can put an action in the toolbar and never hear that it was tapped. The user sees a button that does nothing, and nothing fails loudly enough to explain why.

I want the activity to claim only what it acts on. Home keeps its finish() and its true result, now returned inside the branch. Everything else goes to super.onOptionsItemSelected, which answers false for an ordinary activity without a parent, and that lets the dispatch carry on to the fragment. I prefer super over a literal false because it keeps the platform's default answer. Having the activity look up the fragment and hand it the item would also work, but it would repeat dispatching that FragmentActivity already does and tie this method to one fragment.

Passing taps on is only part of hosting actions. The menu lives in a toolbar managed by the AppCompatDelegate, while the inherited getMenuInflater and invalidateOptionsMenu work against the framework side. The framework inflater does not read AppCompat's own item attributes, such as showAsAction in the app namespace, so an icon meant for the bar can end up in the overflow. The inherited invalidation addresses the framework window's menu, so a fragment that asks for a refresh would probably see its toolbar items stay as they were. I route both through getAppCompatDelegate(), the same way onPostCreate already forwards its call. That also serves fragments that never mention the delegate, since the support library goes through these two activity methods when it builds or refreshes a fragment's menu. Refreshing by hand from the fragment would need the delegate exposed, which I would rather avoid.

Two taps show the difference. With the id android.R.id.home, the present code calls finish() and returns true, and the new code does the same. With a fragment item whose id is, say, 42, the present code skips finish() and returns true, so the dispatch stops there. The new code returns the super result, false, and the fragment's own onOptionsItemSelected gets the item. If no fragment wants it, the item ends up unhandled, which is the honest answer. NavigationFragment opens this screen with a plain Intent, and that keeps working as it is.

Whether PictureQualityPreferenceFragment already declares a menu still has to be checked; if it does, its items start responding. A test should host a fragment with one action, tap it and expect exactly one callback with the screen still open, then tap home and expect the activity to be finishing. A further case should change what the fragment offers, call invalidateOptionsMenu and check that the toolbar's menu follows.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -86,11 +87,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the screen; every item, home or not, is reported as handled.
+        // Home finishes the screen and is handled here; any other item is left unclaimed so that
+        // it goes on to the hosted fragment.
         if (item.getItemId() == android.R.id.home){
            finish();
+           return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the delegate's inflater, so that menus a hosted fragment inflates may use the
+     * AppCompat item attributes.
+     */
+    @Override
+    public MenuInflater getMenuInflater() {
+        return this.getAppCompatDelegate().getMenuInflater();
+    }
+
+    /**
+     * Rebuilds the menu shown in the toolbar, which belongs to the delegate and not to the
+     * framework window.
+     */
+    @Override
+    public void invalidateOptionsMenu() {
+        this.getAppCompatDelegate().invalidateOptionsMenu();
     }
 
     @Override
